The stub sends the RFC and UUID arrays for cancellation, acknowledgement and retrieval exactly as it gets them, with no check on the client side. A blank RFC, an empty UUID list, a null entry or a UUID without its hyphens still costs a round trip, and the caller only learns of it from whatever fault the server returns. These operations should reject malformed input before anything is sent, and say which value is wrong and where it sits in the array. Well-formed values must go out unchanged, in either letter case.

The stub maps each CFDi operation onto one rpc/encoded call through invoke, which takes the arguments positionally and hands them to Axis untouched. Three operations carry identifiers that have a fixed, well-known shape: cancelaCFDi takes an rfc and a uuid array, getCfdiAck takes a uuidArray, and getCfdiFromUUID takes an rfc and a uuid array. The comment in getCfdiFromUUID even says so outright: both values are sent as given, with no check on this side. Nothing stops an empty array, a null element or a malformed folio from reaching the network.

The cost is not just the wasted round trip. A cancellation is a six-argument call that also carries the pfx certificate bytes and its password, so a typo in one UUID means shipping the certificate to the server only to be refused. The refusal then comes back as an AxisFault, however the server reports it, and the caller has to pick it apart to find out whether the cause was a bad folio, an expired certificate or an outage. I know one caller builds the array as new String[]{uuid} from a single value; if that value is null today, the server receives an array with a null element and answers however it chooses.

I want the stub to refuse these inputs locally, with a message that names the bad value and, for arrays, its position. The checks belong here rather than in each caller because this class is the one place where the operations and their argument shapes are spelled out, and every caller of these three operations goes through it.

For the format I use two compiled patterns held as private constants next to beans. The RFC pattern accepts three or four letters from A to Z plus Ñ and the ampersand, then six digits, then three letters or digits. That covers both the legal-person form and the individual form, including the generic XAXX010101000. The UUID pattern is five hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens. Both are compiled case-insensitive, and the RFC one also with UNICODE_CASE so that a lowercase ñ matches the same as Ñ; I write Ñ as a unicode escape so the source stays independent of file encoding. I match with matches(), which requires the whole string, so no anchors are needed and a trailing space is a failure.

I considered java.util.UUID.fromString instead of a pattern, but it is lenient: it accepts groups shorter than their full width, such as 1-2-3-4-5, and its result would tempt me to send the normalised form instead of the caller's string. The pattern only answers yes or no and leaves the value alone, which is what I want. I also decide against normalising case or trimming: the values must travel exactly as they do today when they are valid, because the server may compare them literally.

For the failure itself I throw IllegalArgumentException. AxisFault would suggest that a SOAP exchange took place, which is exactly what does not happen. CFDiException is the server's own error, and nothing in this class constructs one. An unchecked argument exception is the conventional signal for a caller's mistake. It does mean a caller that only catches RemoteException will now see a different exception for input that previously produced a server fault. That difference is the point of the task, and I name it there.

The checks live in two private static helpers placed just before changePassword. checkRfc rejects null or a non-matching value with "Invalid RFC: " followed by the value. checkUuids rejects a null or empty array with "At least one UUID is required". It then walks the elements and rejects the first one that is null or does not match, with "Invalid UUID at position " followed by the index and the value. Reporting the first bad index is enough for a caller to fix the input, and it keeps the helper simple.

The call sites are cancelaCFDi, which runs checkRfc then checkUuids before invoke; getCfdiAck, which runs checkUuids only, since it has no rfc; and getCfdiFromUUID, which runs both. The order matters only for which message appears when both values are bad, and rfc first matches the parameter order. cancelaCFDiSigned takes an already signed document and has no separate rfc or uuid to inspect, so it stays as it is. The comments in cancelaCFDi and getCfdiFromUUID now describe the checks instead of claiming there are none, and the header of the class gains a sentence saying that these identifiers are validated before invoke is reached.

Two examples. With rfc "XAXX010101000" and uuid {"6F8B2C1A-1234-4ABC-9DEF-0123456789AB"}, the current code sends both, and the new code sends both unchanged; the lowercase form of the same UUID also passes. With uuid {"6F8B2C1A-1234-4ABC-9DEF-0123456789AB", "6f8b2c1a12344abc9def0123456789ab"}, the current code sends the pair and leaves the verdict to the server. The new code throws IllegalArgumentException with "Invalid UUID at position 1: 6f8b2c1a12344abc9def0123456789ab", and no Call is created.

Edge cases. An RFC with a surrounding space or a dash, as people sometimes type it, is now refused. Some callers may pass untrimmed input, which probably deserves a look in the code that reads the RFC. A thirteen-character RFC with an impossible date such as month 13 still passes, because I check shape, not calendar validity, and the server remains the authority on whether the taxpayer exists. Duplicate UUIDs in one array are not rejected; that is a matter for the server.

A test should pin the accepted forms: three- and four-letter RFCs, one containing Ñ and one containing &, and upper- and lowercase UUIDs. It should also pin the rejected ones: null and empty arrays, a null element at a nonzero index with that index in the message, a 35-character UUID, a UUID without hyphens, and an RFC with a trailing space. Pointing the stub at an address where nothing listens shows that a bad value yields IllegalArgumentException rather than an AxisFault, which proves nothing was sent.

@@ -3,7 +3,9 @@
  * declared order, to invoke under its own operation name and casts the reply to its return type.
  * invoke builds a fresh Call per request, aims it at cachedEndpoint, qualifies the operation in NS
  * and registers CancelaResponse for bean (de)serialization before sending. Each operation whose
- * name ends in Test takes the same arguments as the one without that suffix.
+ * name ends in Test takes the same arguments as the one without that suffix. Operations that take
+ * an RFC or UUIDs check their shape before invoke is reached and throw IllegalArgumentException,
+ * without sending anything, when one is malformed; well formed values are sent unchanged.
  */
 package com.belrara.ediwinws.service.cfdi;
 
@@ -20,6 +22,16 @@
      * changes the type name the reply is matched against.
      */
     private static final java.lang.Class[] beans = {CancelaResponse.class};
+    /**
+     * RFC of a legal person (three letters) or an individual (four letters), then the six digit
+     * date and the three character homoclave; either case is accepted.
+     */
+    private static final java.util.regex.Pattern RFC_FORMAT = java.util.regex.Pattern.compile("[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}", java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+    /**
+     * Fiscal folio: five groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens; either
+     * case is accepted.
+     */
+    private static final java.util.regex.Pattern UUID_FORMAT = java.util.regex.Pattern.compile("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     public CFDiSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -51,6 +63,30 @@
         }
     }
 
+    /**
+     * Rejects an RFC that cannot name a taxpayer, before any Call is created.
+     */
+    private static void checkRfc(java.lang.String rfc) {
+        if (rfc == null || !RFC_FORMAT.matcher(rfc).matches()) {
+            throw new java.lang.IllegalArgumentException("Invalid RFC: " + rfc);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty UUID array and the first element that is not a well formed UUID,
+     * naming its position, before any Call is created.
+     */
+    private static void checkUuids(java.lang.String[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            throw new java.lang.IllegalArgumentException("At least one UUID is required");
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i] == null || !UUID_FORMAT.matcher(uuids[i]).matches()) {
+                throw new java.lang.IllegalArgumentException("Invalid UUID at position " + i + ": " + uuids[i]);
+            }
+        }
+    }
+
     public boolean changePassword(java.lang.String user, java.lang.String password, java.lang.String newPassword) throws java.rmi.RemoteException, com.belrara.ediwinws.service.cfdi.CFDiException {
         // The reply is cast to Boolean and then unboxed, so a null reply throws
         // NullPointerException and a reply of another type throws ClassCastException.
@@ -70,8 +106,11 @@
     }
 
     public com.belrara.ediwinws.service.cfdi.CancelaResponse cancelaCFDi(java.lang.String user, java.lang.String password, java.lang.String rfc, java.lang.String[] uuid, byte[] pfx, java.lang.String pfxPass) throws java.rmi.RemoteException, com.belrara.ediwinws.service.cfdi.CFDiException {
-        // The uuid array travels as one argument among the six, and the reply is read through the
+        // rfc and every UUID are checked first, so a malformed one never reaches the server. The
+        // uuid array travels as one argument among the six, and the reply is read through the
         // CancelaResponse mapping registered in invoke.
+        checkRfc(rfc);
+        checkUuids(uuid);
         return (com.belrara.ediwinws.service.cfdi.CancelaResponse) invoke("cancelaCFDi", user, password, rfc, uuid, pfx, pfxPass);
     }
 
@@ -94,11 +133,14 @@
     }
 
     public byte[] getCfdiAck(java.lang.String user, java.lang.String password, java.lang.String[] uuidArray) throws java.rmi.RemoteException, com.belrara.ediwinws.service.cfdi.CFDiException {
+        checkUuids(uuidArray);
         return (byte[]) invoke("getCfdiAck", user, password, uuidArray);
     }
 
     public byte[] getCfdiFromUUID(java.lang.String user, java.lang.String password, java.lang.String rfc, java.lang.String[] uuid) throws java.rmi.RemoteException, com.belrara.ediwinws.service.cfdi.CFDiException {
-        // Both rfc and the uuid array are sent as given, with no check on this side.
+        // Both rfc and the uuid array are checked for shape, then sent as given.
+        checkRfc(rfc);
+        checkUuids(uuid);
         return (byte[]) invoke("getCfdiFromUUID", user, password, rfc, uuid);
     }
 }
